Backing up the app's data only needs to read the external storage, but the only wait available insists that the storage is fully mounted for writing. If the storage is mounted read-only, the wait gives up after ten seconds with an error even though the files could be read. We need a way to wait for readable storage, while the existing wait stays as strict as it is.

Today `waitForExternalStorageAvailable` polls `Environment.getExternalStorageState()` every 100 ms. It leaves the loop only when the state equals `Environment.MEDIA_MOUNTED`. When the deadline set by `EXTERNAL_STORAGE_WAIT_MILLISECONDS` passes, it throws an `IOException` with the message "Memoria esterna non disponibile : " followed by the current state. Any other state counts as unavailable, including `Environment.MEDIA_MOUNTED_READ_ONLY`. That is right for restoring, which writes into `backupPath()`. It is too strict for packing the backup, which only reads those files.

There is a simple option: add the read-only state to the existing condition. That would quietly weaken the guarantee that the backup agent's restore path probably relies on. A restore could then start on read-only storage and fail halfway through its writes. So I keep `waitForExternalStorageAvailable` as it is, with the same name, behaviour and exception text. I add a second entry point that also accepts read-only mounting. Both delegate to one private loop that takes a flag saying whether read-only is enough. The state test moves into a small package-private predicate, so the two cases cannot drift apart. I prefer this to copying the loop, because the timeout, sleep interval and message stay defined in one place.

Take the read-only state as an example. Under the present lines, the caller waits the full ten seconds and then gets the `IOException` ending with that state. Under the new lines, `waitForExternalStorageAvailable` behaves exactly the same. The readable variant returns on its first check. With `MEDIA_MOUNTED`, both return at once. With an unmounted state, both wait and then throw the same message as today. The loop still reads the state again for the exception message, as it does now, so that message reports the state at the moment of failure.

Existing callers need nothing. The backup agent keeps calling `waitForExternalStorageAvailable`, and its meaning does not change. Switching the packing step in `HD3DActivity.backupApplicationData` or the agent to the readable wait is a separate decision for those classes. This class only has to offer the option. The class comment lists "l'attesa della memoria esterna" among its utilities. I extend it to say that waiting can be for writing or for read-only access, so it describes both entry points.

A test should pin down the predicate for the three interesting states. Mounted is ready in both modes. Read-only mounted is ready only when read-only is accepted. Anything else, such as unmounted or removed, is never ready. Because the predicate takes the state string as an argument, this can be tested without a device. The timeout path of the wait itself is already covered by the unchanged loop logic.

@@ -14,7 +14,7 @@
 
 /**
  * Utilita' statiche della piattaforma: la cartella dei dati salvati dal backup, l'attesa della
- * memoria esterna e gli eventi analytics dello store.
+ * memoria esterna (in scrittura o anche solo in lettura) e gli eventi analytics dello store.
  */
 class PlatformSpecifications
 {
@@ -37,13 +37,34 @@
     /** Attende che la memoria esterna sia montata; dopo 10 s lancia un'eccezione. */
     static void waitForExternalStorageAvailable() throws IOException, InterruptedException
     {
+        waitForExternalStorage(false);
+    }
+
+    /**
+     * Attende che la memoria esterna sia leggibile, cioe' montata anche solo in lettura: basta per
+     * impacchettare i dati del backup, non per ripristinarli. Dopo 10 s lancia un'eccezione.
+     */
+    static void waitForExternalStorageReadable() throws IOException, InterruptedException
+    {
+        waitForExternalStorage(true);
+    }
+
+    private static void waitForExternalStorage(boolean readOnlyAccepted) throws IOException, InterruptedException
+    {
         final long end = System.currentTimeMillis() + EXTERNAL_STORAGE_WAIT_MILLISECONDS;
-        while (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        while (!isExternalStorageReady(Environment.getExternalStorageState(), readOnlyAccepted))
         {
             if (System.currentTimeMillis() > end)
                 throw new IOException("Memoria esterna non disponibile : " + Environment.getExternalStorageState());
             Thread.sleep(100);
         }
+    }
+
+    /** Vero se lo stato della memoria esterna basta: montata, o anche in sola lettura se accettata. */
+    static boolean isExternalStorageReady(String state, boolean readOnlyAccepted)
+    {
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || (readOnlyAccepted && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
     /**
